The photo icon on the post-moment composer does nothing when tapped. Its click handler is empty, so the only way to attach pictures is the add cell inside the picture grid. Tapping the icon should start the same picking flow as the add cell.

That icon stays visible however many pictures are chosen, so the picture limit has to hold for it too. Once the limit is reached, tapping it should open nothing. Pictures that come back from the picker beyond the free slots should be dropped, so a post never carries more pictures than allowed.

Right now the composer has two picture-related views besides the grid, and ivPhoto is one of them. It is wired through `@OnClickEvent(ids = {"ivPhoto"})` to `onClickEvent`, whose body is empty. The only working entry point to the picking flow is the anonymous `OnAddPictureClickListener` passed to `PostLocalPictureAdapter`. That listener hides the keyboard, creates `uploadPhotoTips` on first use, and shows it. The tips dialog then drives `pictureLimitCallback`, which opens the gallery, and the decoded picks arrive in `pictureResultCallback`.

The obvious fix is to have ivPhoto run that same sequence. I don't want two copies of the hide-keyboard, lazy-create and show steps. So I'll pull them into one method on the activity. The adapter's listener and `onClickEvent` will both call it. That way the lazily built `uploadPhotoTips`, which `shouldFinishOnBack` dismisses, stays a single instance whichever entry point is used.

There is a catch in giving the flow a second door. The adapter receives `R.integer.post_moments_picture_maxlength` along with both lists. It probably uses that value to stop offering its add cell once the grid is full. ivPhoto has no such knowledge; it is always there. Today `onContinue` computes `maxLength - selectedBitmaps.size()` and passes it straight to `openGallery2`. With the limit already reached, a tap on ivPhoto would open the tips and then ask the gallery for zero pictures. If too many were chosen somehow, it would even ask for a negative count. What the gallery does with that is unknown, and the result callbacks append whatever they get with no check against the limit. So adding the ivPhoto entry point is only safe if the limit is enforced in this file rather than left to the adapter.

I'll add a small helper that returns the free slots. It is the limit minus `selectedBitmaps.size()`, clamped at zero. I keep `selectedBitmaps` as the count source because `onContinue` already uses it, and the two lists are appended together anyway. The shared picking method still hides the keyboard first, because a tap should dismiss the keyboard either way. Then it returns early when the helper reports no free slots, and only otherwise shows `uploadPhotoTips`. `onContinue` checks the helper too. If the slots ran out between opening the tips and choosing a source, it opens no gallery. Otherwise it requests exactly the free count, as before.

For a limit of 9 with 4 bitmaps chosen, `onContinue` asks for 5 under both the old and the new lines. With 9 already chosen, today a tap on the add cell shows the tips and `onContinue` asks the gallery for 0. Under the new lines the keyboard is hidden and nothing opens, from either entry point.

The result side needs the same bound. The gallery probably honours the requested count, but `ImagePicker.selectImages` hands back whatever it decoded. Also, nothing guarantees a batch can't arrive after another one has filled the grid. In `onBitmapLoaded` the single file and bitmap are appended only while a slot is free. The progress dialog is still dismissed and the adapter still notified in every case, so the spinner never hangs. In `onSuccess` I compute the free slots once, before appending. I then add the first `min(pics.size(), remaining)` files and the first `min(bitmaps.size(), remaining)` bitmaps. Both are sublists taken from the front, so the order of the picks is kept.

Here is an example with a limit of 9 and 7 pictures chosen, where `onSuccess` delivers three files and three bitmaps. Today both lists grow to 10. Under the new lines `remaining` is 2, both lists grow to 9, and the third pick is dropped. When fewer pictures arrive than there are free slots, the sublists are the whole lists. So a batch under the limit behaves exactly as it does now.

I considered capping `onSuccess` at the shorter of the two incoming lists so the pairing could never drift. I decided against it. Today mismatched lengths are simply appended as they come. Changing that would be a separate decision, and it would alter what an under-the-limit call does. Some callers invoke `pictureResultCallback.onSuccess(files, bitmaps)` directly and then expect `selectedFiles` to grow by the number of files passed. Keeping each list capped only by the free slots leaves that result intact as long as the limit isn't hit. The existing comment about pairing depending on equal lengths stays true.

The `onDestroy` path sets both lists to null. The callbacks already dereference them unconditionally, and I'm not changing how late callbacks behave. The new helper reads `selectedBitmaps.size()` the same way the old `onContinue` did. The ivPhoto click can't fire after destroy, so it adds no new exposure there.

A few comments become false or incomplete and need rewording. The class header says only the adapter's add click shows `UploadPhotoTips`, and that the callback appends to both lists without a bound. The Javadoc on `pictureLimitCallback` should say it opens nothing once no slot is free. The Javadoc on `pictureResultCallback` should say that pictures beyond the free slots are dropped. The worked example of 9 and 4 giving 5 still holds and stays.

One behaviour a user might notice is that the adapter's add cell, if it is ever shown at the limit, no longer opens the tips there. That matches the intent. Otherwise the adapter still gets the same lists and the same limit, and `submitPost`, `isContentEmpty` and `shouldFinishOnBack` don't change.

For tests, I'd pin down several things. A tap on ivPhoto while under the limit shows the tips, and a tap at the limit shows nothing. `onContinue` at the limit opens no gallery. `onSuccess` with more pictures than free slots leaves both lists at exactly the limit and keeps the first picks. `onBitmapLoaded` at the limit leaves both lists unchanged but still dismisses the progress dialog. An `onSuccess` with one file and one bitmap into an empty composer still leaves `selectedFiles` at size 1.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a moment from text in etDesc plus pictures shown in a three-column grid.
- * Picking a picture runs in steps: the adapter's add-picture click shows UploadPhotoTips, its
- * pictureLimitCallback opens the gallery for the free slots, and ImagePicker decodes the picks and
- * hands them to pictureResultCallback. That callback appends to selectedFiles and selectedBitmaps,
- * the lists also given to localPictureAdapter, and then refreshes the grid. The host's menu button
+ * Picking a picture runs in steps: the adapter's add-picture click or a tap on ivPhoto shows
+ * UploadPhotoTips while a slot is free, its pictureLimitCallback opens the gallery for the free
+ * slots, and ImagePicker decodes the picks and hands them to pictureResultCallback. That callback
+ * appends up to the free slots to selectedFiles and selectedBitmaps, the lists also given to
+ * localPictureAdapter, and then refreshes the grid. The host's menu button
  * calls submitPost, which uploads the files with the optional text. Pressing back asks before
  * discarding anything that was entered.
  */
@@ -102,11 +103,7 @@
         localPictureAdapter = new PostLocalPictureAdapter(activityRef, selectedBitmaps, selectedFiles, new PostLocalPictureAdapter.OnAddPictureClickListener() {
             @Override
             public void onClick() {
-                KeyboardUtils.hideKeyboard(hostActivity);
-                if (uploadPhotoTips == null) {
-                    uploadPhotoTips = new UploadPhotoTips(PostMomentsActivity.this, pictureLimitCallback);
-                }
-                uploadPhotoTips.show();
+                startPicturePicking();
             }
         }, UiUtils.getInteger2(R.integer.post_moments_picture_maxlength));
         rv_local_picture.setAdapter(localPictureAdapter);
@@ -114,7 +111,34 @@
 
     @OnClickEvent(ids = {"ivPhoto"})
     public void onClickEvent(View v) {
-
+        // ivPhoto stays visible whatever the grid holds, so it relies on the limit check in
+        // startPicturePicking rather than on the adapter.
+        startPicturePicking();
+    }
+
+    /**
+     * Number of pictures that can still be added before R.integer.post_moments_picture_maxlength
+     * is reached; never negative.
+     */
+    public final int remainingPictureSlots() {
+        int maxLength = UiUtils.getInteger2(R.integer.post_moments_picture_maxlength);
+        return Math.max(0, maxLength - selectedBitmaps.size());
+    }
+
+    /**
+     * Starts the picking flow shared by the adapter's add-picture click and ivPhoto. The keyboard
+     * is hidden either way, but nothing is shown once the limit is reached, since the gallery would
+     * have no free slot to fill.
+     */
+    public final void startPicturePicking() {
+        KeyboardUtils.hideKeyboard(hostActivity);
+        if (remainingPictureSlots() <= 0) {
+            return;
+        }
+        if (uploadPhotoTips == null) {
+            uploadPhotoTips = new UploadPhotoTips(this, pictureLimitCallback);
+        }
+        uploadPhotoTips.show();
     }
 
     /**
@@ -159,13 +183,16 @@
 
     /**
      * onContinue asks the gallery only for the remaining slots: if the limit were 9 and 4 bitmaps
-     * were chosen, it would ask for 5.
+     * were chosen, it would ask for 5. Once no slot is free it opens nothing.
      */
     public final ImagePickCallback pictureLimitCallback = new ImagePickCallback() {
         @Override
         public void onContinue() {
-            int maxLength = UiUtils.getInteger2(R.integer.post_moments_picture_maxlength);
-            openGallery2(maxLength - selectedBitmaps.size(), uris -> {
+            int remaining = remainingPictureSlots();
+            if (remaining <= 0) {
+                return;
+            }
+            openGallery2(remaining, uris -> {
                 // the picks are compressed and decoded, then reach pictureResultCallback
                 showProgressDialog();
                 ImagePicker.selectImages(uris, PostMomentsActivity.this, pictureResultCallback);
@@ -175,13 +202,16 @@
 
     /**
      * A single decoded picture arrives through onBitmapLoaded and a batch through onSuccess;
-     * onFailure leaves both lists unchanged.
+     * onFailure leaves both lists unchanged. Pictures beyond the free slots are dropped, keeping the
+     * earliest ones, so the lists never outgrow R.integer.post_moments_picture_maxlength.
      */
     public final ResultCallback pictureResultCallback = new ResultCallback() {
         @Override
         public void onBitmapLoaded(File pic, Bitmap mBitmap) {
-            selectedFiles.add(pic);
-            selectedBitmaps.add(mBitmap);
+            if (remainingPictureSlots() > 0) {
+                selectedFiles.add(pic);
+                selectedBitmaps.add(mBitmap);
+            }
             //关闭进度条
             dismissProgressDialog();
             localPictureAdapter.notifyDataSetChanged();
@@ -197,8 +227,10 @@
         public void onSuccess(List<File> pics, List<Bitmap> bitmaps) {
 
             // Keeping the pairing depends on pics and bitmaps having the same length and order.
-            selectedFiles.addAll(pics);
-            selectedBitmaps.addAll(bitmaps);
+            // The free slots are counted once, before either list grows.
+            int remaining = remainingPictureSlots();
+            selectedFiles.addAll(pics.subList(0, Math.min(pics.size(), remaining)));
+            selectedBitmaps.addAll(bitmaps.subList(0, Math.min(bitmaps.size(), remaining)));
             //关闭进度条
             dismissProgressDialog();
             localPictureAdapter.notifyDataSetChanged();
